When the school settings screen is opened from a notification, it starts a one-time load as soon as its view is created. "One time" only holds while the same fragment instance lives. After a rotation, a configuration change or process death, the system rebuilds the fragment from the same arguments and the load starts again. That repeats work and can repeat whatever the user sees from that load.

The notification-triggered load should run at most once per screen, including when the system recreates the screen. Screens opened normally should behave exactly as they do today.

Today the notification load is guarded by two fields on the fragment. In onCreate, openedFromNotification is read from the fragment arguments, with false when there are no arguments or the key is missing. In onViewCreated, the coroutine is launched only when openedFromNotification is true and hasAutoLoaded is false. hasAutoLoaded is set to true just before the launch. The comment on hasAutoLoaded explains the design: the flag lives on the fragment rather than the view, so a recreated view does not start the load again.

That reasoning covers only one kind of recreation. When the fragment goes to the back stack and its view is torn down and rebuilt, the fragment instance survives, the field stays true, and the guard works. A configuration change or process death is different. The fragment manager builds a brand new SchoolSettingsFragment and restores its arguments, so openedFromNotification comes back true. hasAutoLoaded, however, is a plain field initialised to false. The new instance's onViewCreated therefore passes the guard and launches SchoolSettingsCoroutine with tag 21 a second time. The one-shot promise in the comments is really per instance, not per screen.

Here is a concrete case. The screen is opened from a notification, so the argument key is true, and the user then rotates the device. On first creation the saved state is null, openedFromNotification is true and hasAutoLoaded is false, so the load starts and the flag becomes true. After rotation the new instance reads openedFromNotification as true again, hasAutoLoaded is false again, and the load starts a second time. With the new lines, the rotated instance reads true for the flag from the saved bundle and onViewCreated skips the launch. A screen opened without the notification key has openedFromNotification false in both versions, so no load starts before or after the rotation.

The fix is to put hasAutoLoaded into the saved instance state and read it back in onCreate. The saved-state Bundle is the mechanism the platform already gives fragments for exactly this. It is written before the fragment is destroyed and handed back to onCreate of the rebuilt instance, after both a configuration change and process death. I will override onSaveInstanceState, call super first as usual, and put one boolean under a private key. In onCreate I will read it back when the bundle is non-null.

onCreate's parameter is currently named arguments, but it is the saved-state bundle and not the fragment arguments, which the method reads separately from mArguments. Since I am about to read a value out of that parameter, the name would be actively misleading next to the real arguments read. I will rename it to savedInstanceState. The rename is local to the method, the override signature is unchanged, and nothing outside the method depends on the parameter name.

I considered two alternatives. One is to move the flag onto the view model, since the view model is resolved through ValueLoaderImpl and probably survives configuration changes. That would cover rotation but not process death, because a new process builds a new view model. It would also pull a screen-entry concern into an object that other code probably treats as data. The other alternative is to clear or rewrite the notification argument after the first load, so that a recreated fragment reads false. That would mutate the arguments Bundle, which other code may read and which reflects how the screen was opened. That is a fact worth keeping true. Saving the one-shot flag separately leaves openedFromNotification meaning exactly what it means now.

I will use a new private static final string key for the saved state. The value only has to be unique within this fragment's bundle. It is never sent anywhere and is only read back by the same class, so it is not a format anything external depends on. The file mixes string constants from ConstantsHolder and StringConstants with plain literals such as "should_hide". A literal is the honest choice for a key that exists only here, because I cannot invent a valid index into those constant tables.

In onCreate the restore goes after super.onCreate and next to the openedFromNotification read, before the tracer stop, so all of the state that onViewCreated checks is settled in one place. When the bundle is null, on first creation, the field keeps its initial false and the notification load can start once exactly as today. When a bundle exists but lacks the key, as it might for state saved by code that predates this key, getBoolean with a default of false gives the same behaviour as today rather than suppressing the load.

The save covers only hasAutoLoaded. openedFromNotification does not need saving because it is re-derived from the arguments, which the fragment manager restores by itself. storyHidden, storySnoozed and onDismissCallback are outside this task. The callback is a Function0 and cannot go into a Bundle in any case, and the two story flags are probably driven by other code whose reload behaviour I would have to check first.

There is one edge case whose behaviour stays as it is. The coroutine is launched in the view lifecycle scope, so if the view is destroyed before the load finishes, the work is cancelled. Because the flag was set before the launch, that cancelled load is not retried on the next onViewCreated. That holds now within one instance, and with the saved flag it will also hold across recreation. That is consistent with what the existing comment promises: the flag marks that the load has started, not that it has finished. Changing that would need a completion signal from the coroutine and is a different decision.

Ordering matters in one narrow window. If the system saves state after onCreate but before onViewCreated has run, the saved flag is still false, so the rebuilt instance starts the load once. That is correct, because no load had started yet. onSaveInstanceState reads the field at save time, so it always reflects whether the launch has happened.

Besides the new override and the onCreate restore, three comments become inaccurate and must be updated. The header comment says onCreate reads only the notification flag and that the load runs once. It should now say the previous instance's state is read too and that the once holds across recreation. The doc on hasAutoLoaded should explain that the field also covers a recreated fragment through the saved state. The comment in onViewCreated should say the saved flag also keeps a rebuilt fragment from launching again. No caller-facing API changes. The BottomSheetEventHandler usage of settingsLogger and onDismissCallback, the ComponentBundle constructor and the result-tag string elsewhere are all untouched.

A test should drive the fragment through a scenario that can recreate it, with the notification argument set to true. It should assert that the notification load is launched once across the initial creation and a recreation. The same scenario with the argument false or absent should launch nothing. A narrower unit check can call onSaveInstanceState on a fragment whose flag is true and confirm that a fresh instance given that bundle in onCreate reports hasAutoLoaded as true. A null bundle should leave it false.

@@ -3,7 +3,9 @@
  * analytics events, bottom sheets, navigation and network requests. The constructor only wires
  * lazy holders for the view model, the analytics logger and the loading dialog, and each of these
  * is created on its first getValue call. onCreate reads whether the screen was opened from a
- * notification, and onViewCreated logs the view and, in that case, starts a load once. The static
+ * notification and whether an earlier instance of this screen already started its load, and
+ * onViewCreated logs the view and, in that case, starts a load once per screen, even when the
+ * system recreates the fragment. The static
  * helpers take the fragment as a parameter. They show removal or option sheets, open school
  * onboarding, and send hide or snooze mutations through the view model's repository, which report
  * back through completion lambdas bound to the fragment.
@@ -49,8 +51,14 @@
      */
     public final LazyValue3 loadingDialog;
     /**
+     * Saved-state key for hasAutoLoaded. It is only written and read by this fragment.
+     */
+    private static final String STATE_HAS_AUTO_LOADED = "school_settings_has_auto_loaded";
+    /**
      * Set once the notification-triggered load has started. It lives on the fragment rather than
-     * the view, so a recreated view does not start the load again.
+     * the view, so a recreated view does not start the load again. It is also written to the saved
+     * instance state and read back in onCreate, so a fragment rebuilt by the system after a
+     * configuration change or process death does not start the load again either.
      */
     public boolean hasAutoLoaded;
     /**
@@ -96,15 +104,21 @@
 
     // MARK: - View Lifecycle
     @Override
-    public void onCreate(Bundle arguments) {
+    public void onCreate(Bundle savedInstanceState) {
         // The token returned here must be passed to the matching stop call at the end of the
         // method.
         int token = PerfTracer3.start(909089304);
-        super.onCreate(arguments);
+        super.onCreate(savedInstanceState);
         Bundle fragmentArguments = this.mArguments;
         // The null check covers a fragment created without arguments, and the default of false
         // covers a missing key.
         this.openedFromNotification = fragmentArguments != null ? fragmentArguments.getBoolean(StringConstants.getStringConstant(484), /* defaultValue */ false) : false;
+        // The saved state is null on a first creation, so the flag keeps its initial false and the
+        // notification load can still start once. A rebuilt fragment takes the flag from the
+        // instance it replaces, and a missing key also reads as false.
+        if (savedInstanceState != null) {
+            this.hasAutoLoaded = savedInstanceState.getBoolean(STATE_HAS_AUTO_LOADED, /* defaultValue */ false);
+        }
 
         PerfTracer3.stop(1994280054, token);
     }
@@ -127,7 +141,9 @@
         ((SchoolAnalytics) this.settingsLogger.getValue()).logView(ContentOwner.SETTINGS, SchoolSurface.SCHOOL_SETTINGS, null);
 
         // Runs only when the screen was opened from a notification, and only the first time. The
-        // flag is set before the launch, so a later onViewCreated cannot launch the load again.
+        // flag is set before the launch, so a later onViewCreated cannot launch the load again,
+        // and since the flag is kept in the saved state, neither can the onViewCreated of a
+        // fragment that the system rebuilds.
         if (openedFromNotification && !hasAutoLoaded) {
             hasAutoLoaded = true;
 
@@ -153,6 +169,16 @@
     @Override
     public String getModuleName() {
         return this.moduleName;
+    }
+
+    // MARK: - onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics3.checkNotNull(outState);
+        super.onSaveInstanceState(outState);
+        // Only the one-shot flag is saved. openedFromNotification comes back from the arguments,
+        // which the fragment manager restores by itself.
+        outState.putBoolean(STATE_HAS_AUTO_LOADED, this.hasAutoLoaded);
     }
 
     // MARK: - onBackPressed
